The phone binding status screen fails with bare NullPointerExceptions or ClassCastExceptions when it is misused. That happens when the fragment is shown without arguments, or when one of its three layouts lacks a correctly typed bind_view or nav_bar. Clicks on the action buttons from states the screen never wires them for are not rejected either; they quietly fall through to a callback.

Each of these cases should fail immediately with a message that names the layout, view id or state involved. A broken layout or a wrong launch should be diagnosable from the exception alone, without stepping through the fragment.

The screen does three things. It reads is_phone_bind, phone_number and action from getArguments(), picks one of three layouts and a BIND_STATE, and then looks up two views in the inflated layout. The BindView holds the action buttons, and the NavBar takes the title. Every lookup and every read assumes the happy path. If getArguments() returns null, the first bundle.getBoolean call throws a NullPointerException that says nothing about what was expected. If one of the three layouts, layout_phone_not_bind, layout_phone_bound or layout_phone_not_verify, lacks bind_view or nav_bar, findViewById returns null and the failure surfaces one line later as an NPE on getActionBtn1() or setTitle. If the id exists but belongs to another view class, the cast fails with a ClassCastException that names classes but not the layout or the state.

The cause is that these lookups are spread across createView with no shared check. The three layouts are picked by state, so a mistake in only one of them shows up only for users in that state. A missing nav_bar in layout_phone_not_verify, for example, crashes only for users with a phone number and is_phone_bind false. That is exactly the case where a clear message saves time.

onClick has a similar gap. The first button's handler treats every state other than BIND and NOT_BIND as NOT_VERIFY. That includes a null bindState, which would mean createView never ran, and in that case it would call sendPhoneVerify(-1, phoneNumber) with whatever phoneNumber holds. The second button is wired only in the NOT_VERIFY branch of createView, as the comment there says. Yet its handler checks nothing about the state. It picks showModifyPhone or showNewPhoneBind based only on the number. A click from any other state would therefore go to one of those callbacks with no sign that something is wrong.

My plan is to make each of these points fail fast with an IllegalStateException whose message carries the facts. For the arguments, I check the bundle for null right after getArguments() and name the three keys the fragment expects. For the views, I add one private helper that takes the root view, the id, a readable id name, the expected class and the layout id. It throws if the view is missing, and it also throws if the view is of the wrong type. It returns the view cast with type.cast. createView then fetches BindView and NavBar through it, so both lookups go through the same check.

The layout in the message should be readable, so a second small helper resolves the layout id with getResources().getResourceEntryName. If that name lookup fails with Resources.NotFoundException, it falls back to the hex id, so building the message can never hide the real problem. That needs an import of android.content.res.Resources. The helper runs after bindState is set, so the message can include the state as well.

I considered returning a fallback view or an empty layout instead of throwing. That would hide a broken resource behind a blank screen, and createView has no sensible default to offer: a bound screen without its action button cannot work. Throwing matches what already happens today, because the code already crashes in these cases. The difference is that the crash now says why. I also considered checking every findViewById result inline at each call site. One helper keeps createView readable and makes the null check and the type check identical for both views.

In onClick, the first button gains a check that bindState is not null before the existing three-way branch. BIND, NOT_BIND and NOT_VERIFY keep their current callbacks and arguments unchanged, so sendPhoneVerify(-1, phoneNumber) still goes out for NOT_VERIFY. The second button gains a check that bindState is NOT_VERIFY, and the message includes the actual state. The existing choice between showModifyPhone and showNewPhoneBind stays as it is underneath, and so does its comment. I leave the default branch alone, since other ids probably reach super.onClick for reasons of their own.

Two examples. With no arguments set, the current lines throw a NullPointerException from getBoolean. The new lines throw an IllegalStateException saying the fragment needs is_phone_bind, phone_number and action and none were set. In the second example, is_phone_bind is false, phone_number is non-empty, and layout_phone_not_verify has no nav_bar. Today the user sees an NPE at navBar.setTitle. After the change the message reads "Layout layout_phone_not_verify for state NOT_VERIFY has no view with id nav_bar".

The edge cases that keep working are the ones callers use today. A missing phone_number key still gives null from getString, which TextUtils.isEmpty treats as NOT_BIND, and I do not make that key mandatory. A missing is_phone_bind key still defaults to false. The fragment is created with its default constructor, so nothing about how it is built changes. The file header describes the screen's behaviour, so I extend it with one sentence saying which misuses now raise IllegalStateException and that the message names the cause. Otherwise the header would no longer tell the whole story.

The only change a caller could notice is in cases that already misbehave. An exception type and message replace a bare NPE or ClassCastException, and a second-button click outside NOT_VERIFY now throws instead of silently calling showModifyPhone or showNewPhoneBind. Given how createView wires that button, such a click probably never happens today. If it does, it is a wiring bug worth surfacing.

A test should pin down four things. A fragment with no arguments throws IllegalStateException mentioning the expected keys. A layout without bind_view or nav_bar produces a message containing the layout entry name, the state and the id name. A view of the wrong class produces the expected and actual class names. A bind_action_btn2 click with bindState BIND or NOT_BIND throws, while a click in NOT_VERIFY still reaches showModifyPhone. It should also confirm that the three normal paths call the same listener3 methods with the same arguments as before.

@@ -2,10 +2,13 @@
  * Phone binding status screen. createView derives BIND, NOT_BIND or NOT_VERIFY from is_phone_bind
  * and phone_number and inflates the matching layout. onClick then maps the two action buttons to
  * host callbacks through listener3, based on the stored state. The nav bar title depends on
- * whether action is dudu.
+ * whether action is dudu. Missing arguments, layouts that lack a correctly typed bind_view or
+ * nav_bar, and button clicks from states that never wire them fail with an IllegalStateException
+ * whose message names the layout, view id or state involved.
  */
 package com.selrivo.youpu.bind;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 	public View createView(LayoutInflater inflater) {
 		View layoutView = null;
         Bundle bundle =  getArguments();
+        if (bundle == null) {
+        	throw new IllegalStateException("BindPhoneFragment needs arguments with is_phone_bind,"
+        			+ " phone_number and action; none were set before the view was created");
+        }
         boolean isPhoneBind = bundle.getBoolean("is_phone_bind");
         phoneNumber = bundle.getString("phone_number");
         String action = bundle.getString("action");
@@ -51,7 +58,7 @@
         // Inflate the layout for this fragment
         layoutView = inflater.inflate(layoutId, null);
         
-        BindView view = (BindView)layoutView.findViewById(R.id.bind_view);
+        BindView view = requireChild(layoutView, R.id.bind_view, "bind_view", BindView.class, layoutId);
         view.getActionBtn1().setOnClickListener(this);
 	    if (bindState != BIND_STATE.NOT_BIND) {
 	    	view.setBindState(tip);
@@ -65,7 +72,7 @@
 	    	}
 	    	view.getActionBtn2().setOnClickListener(this);
 	    }
-	    NavBar navBar = (NavBar) layoutView.findViewById(R.id.nav_bar);
+	    NavBar navBar = requireChild(layoutView, R.id.nav_bar, "nav_bar", NavBar.class, layoutId);
 	    navBar.setTitle("dudu".equals(action) ? getString(R.string.app_dudu) : getString(R.string.bind_phone));
 	    return layoutView;
     }
@@ -75,6 +82,10 @@
 	        super.onClick(v);
 	        switch (v.getId()) {
 	            case R.id.bind_action_btn1:
+	            	if (bindState == null) {
+	            		throw new IllegalStateException("bind_action_btn1 was clicked before createView"
+	            				+ " resolved the bind state");
+	            	}
 	            	// BIND opens the edit screen for a bound phone, and NOT_BIND opens plain phone
 	            	// entry.
 	            	if(bindState == BIND_STATE.BIND){
@@ -88,6 +99,10 @@
 	            	}
 	                break;
 	            case R.id.bind_action_btn2:
+	            	if (bindState != BIND_STATE.NOT_VERIFY) {
+	            		throw new IllegalStateException("bind_action_btn2 is only wired in state NOT_VERIFY,"
+	            				+ " but was clicked in state " + bindState);
+	            	}
 	            	// A non-empty number opens the modify screen, edit type 3; otherwise the
 	            	// status screen restarts unbound.
 	            	if(!TextUtils.isEmpty(phoneNumber)) {
@@ -105,6 +120,32 @@
 		return false;
 	 }
 
+	/**
+	 * Finds a view that every bind layout must contain and checks its type, so a broken layout
+	 * fails with the layout, state and id named instead of a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private <T extends View> T requireChild(View root, int id, String idName, Class<T> type, int layoutId) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName(layoutId) + " for state " + bindState
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName(layoutId)
+					+ " is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private String layoutName(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
 	@Override
 	public void initData() {
 
